The account contract hands out the token, uid and short id as plain non-null values, and nothing in it says what they hold when no user is logged in. Code that needs a session can forget to check, carry a meaningless value onwards and fail later with an error that hides the real cause. Callers should be able to ask for a session, or for one of these values, and get an immediate, recognisable failure. It should name the operation and tell a missing login from a missing token, without exposing the token. The existing accessors must keep working as they do.

The contract declares `getToken(): String`, `getUid(): Long` and `getShortId(): Long`, and separately a `Boolean` property `isLoggedIn`. None of the three return types can express that no session exists, and none of the declarations carries a comment about that case. A caller only learns about the login state by reading `isLoggedIn` as a second step, and the compiler does not remind anyone to take that step.

The header comment shows the gap well. It says that suspend calls return a `Result2` so that callers branch on success or failure instead of reading a raw value. The three session accessors are exactly such raw values. A caller that skips the check passes on whatever the implementation returns while logged out, and the mistake probably surfaces much later as a rejected request, whose message says nothing about login.

I want the failure to occur where the session is needed. I therefore add functions to the contract that either return a usable value or throw: `requireToken`, `requireUid` and `requireShortId`, plus `requireLoggedIn` for callers that need a session but none of its values. Each takes a short description of the operation, because a bare "not logged in" does not tell the reader which of many account actions was attempted.

The exception is a dedicated `LoginRequiredException` that extends `IllegalStateException`. A plain `check(isLoggedIn)` would be shorter, but a caller that wants to react by opening the login screen would then have to catch every `IllegalStateException` or compare message text. With its own type, the catch is precise, while code that already handles `IllegalStateException` still catches it. It exposes `operation` as a property, so a handler does not have to parse the message.

I considered changing the accessors themselves, either to nullable types or to a `Result2`. `LoginManager` overrides all three with their present signatures, and callers rely on receiving a `String` or a `Long`, so that would break working code. Making the accessors throw is no better, since some callers probably read them while logged out on purpose. The new functions have bodies in the interface, so `LoginManager` inherits them and needs no change. It still has to be checked that `LoginManager` does not already declare a function with one of these names and a single `String` parameter.

The token needs one more test than the ids. `isLoggedIn` and `getToken()` are independent members, and nothing in the contract promises that a logged-in user has a token. `requireToken` therefore also rejects a blank one, with its own reason, because a session without a token is a different problem from no session at all. For the two ids I rely on `isLoggedIn` alone. Rejecting 0 would be a guess about which ids the server hands out, and a short id of 0 may be legitimate.

Take a caller that needs the token to change a password while `isLoggedIn` is false, and suppose the implementation then returns an empty string. Today `getToken()` gives that caller the empty string and it carries on. With `requireToken("change password")` it gets a `LoginRequiredException` with the message "Cannot change password: no user is logged in". If `isLoggedIn` is true but the token is a single space, `getToken()` still returns the space, whereas `requireToken` throws with "Cannot change password: the logged-in user has no token". With a token of "abc" and a logged-in user, both return "abc".

The messages contain only the operation and the reason. The token value never enters them, not even when it is blank, because exception messages tend to end up in logs. The operation text comes from the caller, so the comment on the exception says that it should read well after "Cannot". Callers should pass a fixed phrase there and not user input.

One limit remains. The login check and the read of the value are two steps, so a logout on another thread can fall between them. For the token, the blank test catches that case if logout clears it to a blank string. For the ids, the caller may receive the value left after the logout. Closing that gap would need a consistent snapshot from the implementation, which an interface cannot provide by itself, and the situation is no worse than a caller checking `isLoggedIn` by hand.

A test can use a small fake of `LoginApi` with a settable login state and token. It should pin down that all four functions throw `LoginRequiredException` when logged out, with the operation in both the property and the message. It should also cover the blank token while logged in, check its distinct message, and confirm that `requireUid` and `requireShortId` return the accessor's value unchanged, including 0. Finally, it should confirm that the plain accessors still return their values while logged out. I also extend the header comment, so that a reader learns there that these functions report failure by throwing and not through `Result2`.

@@ -4,7 +4,8 @@
  * third-party login, verification codes, email and account binding, and password change. Every
  * suspend call returns a Result2 around an ApiResponse except startSmsRetriever, which returns a
  * bare Result2<Any>, so callers branch on success or failure instead of reading a raw value.
- * Listener registration comes from the IFrame parent.
+ * The require functions are the exception: they report a missing session by throwing
+ * LoginRequiredException. Listener registration comes from the IFrame parent.
  */
 package com.lanlatix.weparty.account.login.manager
 
@@ -20,13 +21,50 @@
 import app.common.data.Result2
 
 /**
+ * Thrown by the require functions of LoginApi when the session cannot supply what the caller
+ * needs. The operation is a short phrase that reads well after "Cannot", such as "change
+ * password". The message never contains the token.
+ */
+class LoginRequiredException(
+    val operation: String,
+    reason: String
+) : IllegalStateException("Cannot $operation: $reason")
+
+/**
  * Account login contract, implemented by LoginManager; AccountListener instances are registered
  * through IFrame.
  */
 interface LoginApi : IFrame<AccountListener> {
+    /**
+     * Does not check the login state; use requireToken where a session is needed.
+     */
     fun getToken(): String
 
+    /**
+     * Returns the token, or throws LoginRequiredException when no user is logged in or the
+     * token is blank. The two cases have different messages.
+     */
+    fun requireToken(operation: String): String {
+        requireLoggedIn(operation)
+        val token = getToken()
+        if (token.isBlank()) {
+            throw LoginRequiredException(operation, "the logged-in user has no token")
+        }
+        return token
+    }
+
+    /**
+     * Does not check the login state; use requireUid where a session is needed.
+     */
     fun getUid(): Long
+
+    /**
+     * Returns the uid, or throws LoginRequiredException when no user is logged in.
+     */
+    fun requireUid(operation: String): Long {
+        requireLoggedIn(operation)
+        return getUid()
+    }
 
     fun setAutoLoginEnabled(z: Boolean)
     fun onUserBanned(tipContent: String?)
@@ -35,11 +73,32 @@
 
     val isLoggedIn: Boolean
 
+    /**
+     * Throws LoginRequiredException when no user is logged in, for callers that need a session
+     * but none of its values.
+     */
+    fun requireLoggedIn(operation: String) {
+        if (!isLoggedIn) {
+            throw LoginRequiredException(operation, "no user is logged in")
+        }
+    }
+
     fun refreshToken()
 
     fun deleteAccount()
 
+    /**
+     * Does not check the login state; use requireShortId where a session is needed.
+     */
     fun getShortId(): Long
+
+    /**
+     * Returns the short id, or throws LoginRequiredException when no user is logged in.
+     */
+    fun requireShortId(operation: String): Long {
+        requireLoggedIn(operation)
+        return getShortId()
+    }
 
     /**
      * isMustLogin defaults to true; kick-out and token expiry call it with false.
